The history screen can run more than one affiliate request at a time, for example a cancel while the list is still loading, or two quick cancel taps. All requests share one progress dialog. The first response to arrive hides it, even though another request is still pending. The screen then looks idle and accepts more taps while work is still in flight. The loading indicator should stay visible until every request started through the presenter has reported back, success or failure. Results, failure messages and operation types passed to the view must stay exactly as they are.

The presenter builds one progress dialog in its constructor and shares it across every request. Both prepare methods call progressDialog.show() before posting through apiService.processPostData. Each of the four callback paths calls progressDialog.dismiss() as its first statement: onSuccess and onFailure in prepareCurrentAffiliates, and the same two in prepareCurrentCancel. This assumes only one request is ever outstanding. Nothing in the presenter enforces that.

The weakness shows as soon as two requests overlap. Suppose the screen starts the list request and, before it returns, the user cancels an affiliate request. Both calls call show() on the same dialog, and the second show() on an already visible dialog does nothing. When the list response arrives, its onSuccess dismisses the dialog, but the cancel is still in flight. The user sees an idle screen and can tap cancel again, which starts a third request with the dialog already gone. The same happens with a double tap on cancel. Two identical posts go out, and the first reply removes the indicator for both. The activity already calls prepareCurrentAffiliates(customer,22,1) on its own, so overlap with a cancel is probably easy to reach in practice.

Concrete values make the difference clear. Today, with A as the list call and B as a cancel, the sequence is show, show (no effect), A's callback dismisses, and B runs with no indicator. What I want instead is a count of outstanding requests. A raises it to 1 and shows the dialog. B raises it to 2 and leaves the dialog as it is. A's callback lowers it to 1 and the dialog stays. B's callback lowers it to 0 and only then is the dialog dismissed. With a single request, the behaviour does not change: 0 to 1 shows, 1 to 0 dismisses. That is exactly what the present code does for the common case.

I considered two alternatives. One is to refuse to start a second request while one is pending. That would change what the view gets: a cancel issued during loading would silently never happen, and the view contract has no way to report "ignored". Another is to give each request its own dialog. That stacks several identical dialogs and leaves the constructor's dialog meaningless. A counter keeps the one shared dialog, keeps every request going out, and only corrects when the indicator disappears.

I will put the bookkeeping in two small private methods next to the constructor, beginRequest and endRequest. They replace the two show() calls and the four dismiss() calls. Keeping the logic in one place means the four callback paths cannot drift apart. beginRequest raises the count and shows the dialog only if it is not already showing. endRequest lowers the count and dismisses only when the count reaches zero and the dialog is showing. Dialog.isShowing() is part of the platform Dialog class the file already imports, so no new dependency is needed.

Underflow is an edge case. If a callback ever fires twice for one request, or a path ends a request that never began, a plain decrement would drive the count negative. The next request would then raise it only to zero, and its callback would drive it negative again without ever dismissing the dialog. I guard the decrement so it stops at zero. A duplicate callback then behaves like today's extra dismiss(), which is harmless on a hidden dialog. It cannot corrupt later requests.

Threading matters for a plain int field. The callbacks are probably delivered on the main thread, since they already touch the dialog and the view directly, and dialogs must be driven from that thread anyway. Under that assumption, no synchronisation is needed. If ApiService ever delivered callbacks on a worker thread, the existing dismiss() calls would already be wrong, so the counter adds no new requirement. This is still worth confirming in ApiService.

The order inside each callback stays as it is. endRequest runs first, exactly where dismiss() ran, and only then does the view hear about the result. This matters when the view reacts to onLoadedSuccess by calling prepareCurrentAffiliates again to refresh the list, which is a likely pattern after a cancel. The count drops to zero and the dialog is dismissed. The refresh then raises it to one and shows it again, just as dismiss-then-show does today. If I notified the view first, the refresh would raise the count to two, the original request would lower it to one, and the dialog would still end up correct. Keeping the existing order avoids reasoning about that at all.

Nothing else the view receives changes. The JSON bodies still carry CUSTID and, for cancel, REQID. The MessageType.AFFILIATE post and the company code go out unchanged. The result-above-zero test, the Gson parsing, the failure messages and the operation types passed back all stay the same. Only the timing of the dialog's disappearance differs, and only when requests overlap.

Two comments become false and need rewording. The class header says each prepare method shows the dialog and that the callback dismisses it first. The constructor comment says each call shows it and each callback path dismisses it. Both will describe pending requests instead: the dialog is shown when the first pending request begins and hidden when the last one ends.

One gap remains and I am leaving it alone on purpose. If processPostData threw synchronously, the count would be raised with no callback to lower it, and the dialog would stay up. Today the same throw already leaves the dialog showing forever, so this is not a regression. Catching it here would also mean inventing a failure report the view does not expect today.

A test should pin down the overlapping case. It should start both prepare methods against a fake ApiService that holds the callbacks. Completing the first should leave isShowing() true, and completing the second should make it false. It should also check that a single request still shows and dismisses once, and that an extra callback after the count reaches zero leaves a later request able to show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Runs the affiliate requests for the history screen and reports the results to the view contract.
- * Each prepare method shows the shared progress dialog and builds a JSON body with the customer
- * id, plus the request id for a cancel. It then posts the body through ApiService under
- * MessageType.AFFILIATE with the given company code. The callback dismisses the dialog first, then
+ * Each prepare method counts itself as a pending request, shows the shared progress dialog if it
+ * is not already up, and builds a JSON body with the customer id, plus the request id for a
+ * cancel. It then posts the body through ApiService under MessageType.AFFILIATE with the given
+ * company code. The callback first ends its pending request, hiding the dialog only when no other
+ * request is still running. It then
  * treats a result above zero as success and anything else as a failure whose message is the
  * response text. The caller's operation type is passed back unchanged, so the view can tell which
  * call finished.
@@ -32,17 +34,38 @@
     Dialog progressDialog;
     ApiService apiService;
     ICurrentCompanyAffiliatesHistoryContract.View initialView;
+    // Requests started through this presenter whose callback has not run yet. The shared dialog
+    // stays on screen while this is above zero.
+    int pendingRequests;
     CurrentCompanyAffiliatesHistoryPresenter(@NonNull CurrentAffiliatesHistoryActivity initialView){
-        // One dialog is created per presenter and reused by every request. Each call shows it, and
-        // each callback path dismisses it.
+        // One dialog is created per presenter and reused by every request. It is shown when the
+        // first pending request begins and hidden when the last pending request ends.
         this.progressDialog= Utils.showLoadingDialog(initialView);
         this.apiService=new ApiService(initialView);
         this.initialView=initialView;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endRequest() {
+        // Never go below zero, so a stray extra callback cannot stop later requests from
+        // showing the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void prepareCurrentAffiliates(Customer mCustomer,int companyCode, final int operationType) {
-        progressDialog.show();
+        beginRequest();
         JsonObject param=new JsonObject();
         // mCustomer must not be null. The activity passes whatever customer it holds at that
         // moment.
@@ -50,7 +73,7 @@
         apiService.processPostData(MessageType.AFFILIATE, param,companyCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
+                endRequest();
 
                 if (initialView != null) {
                     // For example, a result of 1 parses the response as a list, while 0 or a
@@ -77,7 +100,7 @@
             }
             @Override
             public void onFailure(String errorMessage) {
-                progressDialog.dismiss();
+                endRequest();
                 initialView.onLoadedFailure(errorMessage);
 
             }
@@ -86,7 +109,7 @@
 
     @Override
     public void prepareCurrentCancel(Customer mCustomer, String reqId,int companyCode, final int operationType) {
-        progressDialog.show();
+        beginRequest();
         JsonObject param=new JsonObject();
         param.addProperty("CUSTID", mCustomer.getId());
         // This is the same call as the list request with the request id added. Success carries no
@@ -95,7 +118,7 @@
         apiService.processPostData(MessageType.AFFILIATE, param,companyCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult response) {
-                progressDialog.dismiss();
+                endRequest();
 
                 if (initialView != null) {
                     if (response.getResult() > 0) {
@@ -111,7 +134,7 @@
             }
             @Override
             public void onFailure(String errorMessage) {
-                progressDialog.dismiss();
+                endRequest();
                 initialView.onLoadedFailure(errorMessage);
 
             }
